In the walk through the buyer's order actions, only the cancel tap is checked to leave the order alone until the dialog is answered. Deleting, confirming receipt and requesting a refund could each act without asking, and the walk could still pass on a dialog answered earlier. Each of these actions should fail the test unless it asks anew and the order stays unchanged until then.

The weak spot is `confirm()`. It settles, takes `ShadowDialog.getLatestDialog()`, asserts that it is not null and clicks `txt_right`. Its comment says this is how the tests check that an action asks before acting. That holds only for the first dialog of a test. Robolectric keeps returning the last dialog shown even after it has been answered and dismissed, so from the second call on the not-null assertion can be satisfied by an old one. The walk through the order actions calls `confirm()` four times, so three of the four are exposed.

Take the delete step and suppose the screen deletes straight away. Under the present lines, `confirm()` can pick up the dialog from the cancel step and click it again, and the wait for `del` to become 1 succeeds because the order really is deleted. Receipt has the same hole: the shipped order goes from 2 to 3 without a question and the wait for 3 is content. Only cancel has a second guard, since the test reads state 0 before confirming.

I want a dialog to count once. `confirm()` can take the dialog and its button, call `ShadowDialog.reset()`, and only then click. The reference it holds stays usable, and anything shown by the click itself is recorded afterwards as usual. If the delete step then asks nothing and no other dialog has appeared, the latest dialog is null and the assertion fails. I considered asserting `isShowing()` instead, but that rests on every screen dismissing its dialog when the button is pressed, which I would have to check; forgetting the dialog does not. A progress dialog might also be the latest one, so the button gets its own not-null assertion, and that case fails plainly rather than with a null pointer.

A fresh dialog alone does not prove that the action waited for the answer: a screen could send the request and show the question as well. So the check that cancel already has should cover the other three. A small helper settles for 300, as the cancel step does now, compares one field of the order with its old value and then confirms. The values are state 0 for the unpaid order, `del` 0 for the same order before deletion, state 2 for the shipped one and state 3 for the completed one. With a delete that acts at once, `del` reads 1 where 0 is expected, provided the request lands within the settle time; if it is slower, the missing dialog still gives it away.

The cancel step moves onto the helper without losing its check, and the waits for the final values stay as they are. The reset must come before the click, otherwise a dialog opened by the click would be forgotten too. Other callers of `confirm()` keep the same call and probably notice nothing, as long as each call follows an action that opens its own dialog. The comment there has to change as well, because it promises more than the present lines deliver.

@@ -109,13 +109,25 @@
         while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
+    /** Presses the right-hand button of the dialog shown since the last call; fails if there is none. */
     private static void confirm() {
         settle(100);
-        // Fails if no dialog was shown, which is how the tests check that an action asks before
-        // acting.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
-        d.findViewById(R.id.txt_right).performClick();
+        View right = d.findViewById(R.id.txt_right);
+        assertNotNull(right);
+        // getLatestDialog keeps returning a dialog that was already answered, so it is forgotten
+        // before the click. The next call then fails unless a new dialog was shown, which is how
+        // the tests check that an action asks before acting.
+        ShadowDialog.reset();
+        right.performClick();
+    }
+
+    /** Checks that the tap alone left the order's field at its old value, then confirms. */
+    private void confirmUntouched(String id, String field, int value) {
+        settle(300);
+        assertEquals(value, server.find("orders", "id", id).getIntValue(field));
+        confirm();
     }
 
     @Test
@@ -197,24 +209,22 @@
 
         // cancel the unpaid one: nothing happens before the confirmation
         texts(rv.getChildAt(0), "取消").get(0).performClick();
-        settle(300);
-        // The cancel tap alone changes nothing on the server; only after confirm() does the state
-        // reach 5, shown as 已取消.
-        assertEquals(0, server.find("orders", "id", unpaid).getIntValue("state"));
-        confirm();
+        // The cancel tap alone changes nothing on the server; only after the confirmation does the
+        // state reach 5, shown as 已取消. The other actions below are held to the same rule.
+        confirmUntouched(unpaid, "state", 0);
         await(() -> server.find("orders", "id", unpaid).getIntValue("state") == 5);
         await(() -> "已取消".equals(status(list(a, R.id.recyclerView), 0).getText().toString()));
         // the rows bound again keep a single divider in their goods lists
         assertEquals(1, ((RecyclerView) list(a, R.id.recyclerView).getChildAt(0).findViewById(R.id.recyclerView)).getItemDecorationCount());
         // then delete it
         texts(list(a, R.id.recyclerView).getChildAt(0), "删除").get(0).performClick();
-        confirm();
+        confirmUntouched(unpaid, "del", 0);
         await(() -> server.find("orders", "id", unpaid).getIntValue("del") == 1);
         await(() -> list(a, R.id.recyclerView).getAdapter().getItemCount() == 3);
 
         // confirm receipt: the list moves to the done tab
         texts(list(a, R.id.recyclerView).getChildAt(1), "确认收货").get(0).performClick();
-        confirm();
+        confirmUntouched(shipped, "state", 2);
         await(() -> server.find("orders", "id", shipped).getIntValue("state") == 3);
         await(() -> list(a, R.id.recyclerView).getAdapter().getItemCount() == 2);
 
@@ -222,7 +232,7 @@
         ActivityOrderDetail d = detail(done, false);
         assertEquals("已完成", d.txtOrderStatus.getText().toString());
         texts(d.layoutOrderAction, "申请退款").get(0).performClick();
-        confirm();
+        confirmUntouched(done, "state", 3);
         // Refunding the completed order moves it to state 4 (退款中) while the paid order stays at 1.
         await(() -> server.find("orders", "id", done).getIntValue("state") == 4);
         await(() -> "退款中".equals(d.txtOrderStatus.getText().toString()));
